The app tests only ever feed MainActivity one server reply: the same two-site list, sent at whatever status is set. Two realistic replies are never exercised. One is a well-formed list with no sites in it. The other is a body that is not JSON at all, such as a proxy error page. Either could leave the loading spinner stuck, crash the list, or quietly store a site. I want tests that pin down what the user sees in both cases, and the shared server helper must still fall back to the normal list for every other test.

The dispatcher in the static block always answers with the same literal string, a two-item JSON list. The only things a test can vary are `down`, which drops the connection, and `status`, which changes the code on that same body. So the suite covers three paths: a good list, no response at all, and a 500 carrying a good list. It never covers a 200 whose body is unusual. That gap matters because the list screen's handling of the data is the part most likely to break on odd input. An empty `items` array, or a body Gson cannot parse, takes code paths the current tests never reach.

I want the body to be a third knob next to `down` and `status`. The two-site string becomes a named constant, `SITES`. A `static volatile String body` starts out equal to it, and the dispatcher sends `body` instead of the literal. It has to be volatile for the same reason the other two flags are: MockWebServer calls `dispatch` on its own thread. The comment inside the dispatcher currently says the same two-item body is always sent. That is no longer true, so it becomes "the current body". The header comment at the top of the file also says the server answers with the two-site list, so it needs the same correction.

For the reset I follow how `down` is handled rather than how `status` is. `main()` already sets `down = false` after its polling loop, so no later call inherits a failing server. Putting `body = SITES` right there gives the same guarantee with no try/finally in each test. The 500 test resets `status` by hand, and a test that forgets to do that poisons every test after it. I would rather not repeat that pattern for the new field. The comment above the reset is widened to mention the body.

The first new case sets `body` to a list with an empty `items` array and calls `main(false)`. Under the present code this input cannot be produced at all. Under the new code the server answers 200 with `{"data":{"items":[]}}`. The test then expects several things: the progress view is GONE, and the RecyclerView has no children after the same measure and layout at 480 by 800 that the first test uses. It also expects that no activity was started on the application and that `isLink` is still false, so an empty list neither opens nor remembers a site. The `prefs.getDataBoolean` call is used exactly as in the dialog test. `shadowOf(app).getNextStartedActivity()` is already used in the first test, and returns null when nothing was started.

The second case sets `body` to `not json`. Retrofit's Gson converter probably throws while parsing, so the app's failure callback runs. That is probably the same callback that produces the "Problem : " toast in the disconnect test. The test asserts that toast prefix, asserts the progress view is GONE, and asserts the activity is not finishing. Together these show that a garbled reply is reported rather than treated as a stored site. If the app instead handles converter errors in its response callback, this test will show it, which is exactly the point of having it.

I considered sending `{}` as the malformed case. It parses fine and probably leaves `data` null, so it would test a null check in the app rather than the parsing failure. I also don't know whether that null path is handled at all. Plain non-JSON text is the clearer edge, and it matches a real outage where a proxy returns an HTML page.

Neither new test touches `status` or `down`, and both leave `body` reset by `main()`. Test order therefore does not matter. The existing tests still get `SITES` byte for byte, so their assertions on "Dua" and "http://d/" hold unchanged. No helper signature changes, and `main(boolean)` and `show(Intent)` behave as before for the current callers.

One limitation remains. If the app never hides the progress view for one of these bodies, `main()` gives up after its 200 polls of 25 ms and returns anyway. The GONE assertion in each new test is therefore what turns a hang into a clear failure, and I keep it as the first check in both tests.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric against a local MockWebServer. The static down and status flags
- * decide whether the server answers with the two-site list at a chosen HTTP status or drops the
- * connection. The static block sets the base URL property before any MainActivity is built. main()
+ * Runs the app under Robolectric against a local MockWebServer. The static down, status and body
+ * flags decide whether the server answers with the chosen body, the two-site list unless a test
+ * swaps it, at a chosen HTTP status or drops the connection. The static block sets the base URL
+ * property before any MainActivity is built. main()
  * builds MainActivity and pumps the main looper until loading ends, and show() opens
  * ShowSiteActivity from an intent.
  */
@@ -35,14 +36,17 @@
      */
     static volatile boolean down;
     static volatile int status = 200;
+    /** The two-item list every test gets unless it swaps in another body for one main() call. */
+    static final String SITES = "{\"data\":{\"items\":[{\"name\":\"Satu\",\"link\":\"x\"},{\"name\":\"Dua\",\"link\":\"http://d/\"}]}}";
+    static volatile String body = SITES;
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The same two-item body is sent whatever the status is set to.
+                // The current body is sent whatever the status is set to.
                 return down ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : new MockResponse().setResponseCode(status)
-                        .setBody("{\"data\":{\"items\":[{\"name\":\"Satu\",\"link\":\"x\"},{\"name\":\"Dua\",\"link\":\"http://d/\"}]}}");
+                        .setBody(body);
             }
         });
         System.setProperty("sipond.baseUrl", server.url("/").toString());
@@ -62,8 +66,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reset here so a later main() call or test does not inherit the failing server.
+        // Reset here so a later main() call or test does not inherit the failing server or an
+        // odd body.
         down = false;
+        body = SITES;
         return activity;
     }
 
@@ -112,6 +118,29 @@
     }
 
     @Test
+    public void emptyListShowsNoRowsAndStoresNothing() throws Exception {
+        body = "{\"data\":{\"items\":[]}}";
+        MainActivity activity = main(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        ViewGroup list = activity.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getDataBoolean("isLink"));
+    }
+
+    @Test
+    public void malformedBodyToastsTheProblem() throws Exception {
+        // A body that is not JSON, such as an error page from a proxy, is reported like no reply.
+        body = "not json";
+        MainActivity activity = main(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem : "));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showsTheSiteOrTheOfflineMessage() {
         WebView web = show(site).findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
